When a pool is already full, releasing an object to it just returns false and the object is dropped. Callers whose pooled objects hold something that needs explicit cleanup, such as a native buffer or a bitmap, have to check that result at every release site, and it is easy to forget. Let whoever creates a pool supply, once, the cleanup to run on each object the pool turns away. Objects the pool keeps must not be cleaned up, release must still report whether the object was kept, and pools created the current way must behave as before.

The release method does its bookkeeping, calls the resetter, and then returns whatever the inner pool says about accepting the instance. That boolean is the only trace of an object that is not kept. Nothing in the pool acts on it, so an instance the inner pool turns away is simply left to the garbage collector unless the caller looks at the result.

For plain memory that is fine. It stops being fine once a pooled object owns something the collector does not free promptly. The knowledge of how to free it belongs with the code that sets the pool up, next to the factory that makes the object, yet today it has to be repeated wherever release is called. The pool is the one place that sees every refusal, so the cleanup should run there.

The resetter looks like an existing hook for this, but it is the wrong one. It runs before the inner pool is asked, on every release, so it cannot tell a kept instance from a refused one. Freeing a buffer in it would also ruin objects that are about to be reused. Moving the reset after the inner release would put a dirty object in the pool for a moment, and passing the outcome to the resetter would change an interface that NoOpResetter already implements. I prefer a separate one-method interface, Disposer, called only on refusal.

Existing construction has to keep working. The two-argument create passes noOpResetter to a three-argument constructor, and that constructor is public, so I keep it with the same parameters and let it delegate to a four-argument one with null for the disposer. A null disposer then means that refused instances are dropped, exactly as now. I could add a shared no-op object in the manner of noOpResetter, but one null test in release is less machinery. For creation I add an overload of create taking the disposer. It skips resetting like its sibling, and anyone who wants both a resetter and a disposer can use the new constructor.

In release I store the inner pool's answer in a local, call the disposer when the answer is false and a disposer is present, and return the stored answer. Take a pool of size 1 with objects a and b, both acquired while it was empty, and assume the inner pool refuses when full. Releasing a gives true and releasing b gives false under the present lines, and b is then forgotten. With a disposer set, releasing a still gives true and the disposer is not called; releasing b calls the disposer once with b and then gives false. With a pool from the two-argument create, both calls give the same results as today and nothing else happens.

Order matters for what the disposer sees. By the time it runs, a Poolable instance has its released flag set to true and the resetter has already been applied. With noOpResetter the object should still have its old contents, so a pool from the new create overload has nothing to worry about. Someone who combines a resetter with a disposer must not let the resetter discard the handle that the disposer needs. Disposing before the reset is not possible, because the refusal is only known after the inner release, so I state this order in the interface's documentation.

One assumption needs checking: that false from BoundedPool means it does not hold the instance. If it returned false for an instance that is already in the pool, a double release would dispose an object that a later acquire could hand out. Pools of this kind probably throw on a double release instead, in which case the exception leaves release before the disposer is reached. If that turns out otherwise, the inner pool is the place to settle it.

An exception thrown by the disposer comes out of release, and I leave it that way. Swallowing it would hide a failed cleanup, and the inner pool has already refused the instance, so its state is not affected. The disposer covers refusals only. Objects still sitting in the pool when the pool itself is abandoned are not passed to it, and the wording in the comments should not promise more than that.

Tests should pin down the contract with a pool of size 1: the accepted instance never reaches the disposer, the refused one reaches it exactly once, and release returns true and then false. A Poolable instance should show its released flag as true inside the disposer, and with a recording resetter the reset should come before the disposal. A last case uses the two-argument create, overfills the pool, and expects a plain false. The file's opening comment describes what release does, so it should gain a sentence on refused instances as well.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools backed by a factory. acquire reuses an instance from the underlying pool or
  * creates one, and release resets an instance before handing it back. Instances that implement
- * Poolable carry a state whose released flag is cleared on acquire and set on release.
+ * Poolable carry a state whose released flag is cleared on acquire and set on release. A pool may
+ * also have a disposer, which is handed each released instance that the underlying pool refuses.
  */
 package pool;
 
@@ -26,15 +27,37 @@
         return new FactoryPool(new BoundedPool(i), factory, noOpResetter);
     }
 
+    /**
+     * Creates a pool that passes every instance it has no room for to the given disposer.
+     *
+     * @param i The maximum number of instances the pool keeps.
+     * @param factory Supplies a new instance when there is none to reuse.
+     * @param disposer Cleans up released instances that the pool does not keep.
+     */
+    public static <T> FactoryPool<T> create(int i, Factory<T> factory, Disposer<T> disposer) {
+        // Resetting is skipped here too, so the disposer sees the old contents of the object.
+        return new FactoryPool<T>(new BoundedPool(i), factory, noOpResetter, disposer);
+    }
+
     public static final class FactoryPool<T> implements ObjectPool<T> {
         public final ObjectPool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        /**
+         * Null when refused instances are simply dropped.
+         */
+        public final Disposer<T> disposer;
 
         public FactoryPool(BoundedPool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, null);
+        }
+
+        public FactoryPool(BoundedPool pool, Factory factory, Resetter resetter,
+                Disposer disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -64,8 +87,14 @@
                 state.released = true;
             }
             resetter.reset(instance);
+            boolean accepted = pool.release(instance);
+            // A refused instance will not be reused, so this is the last chance to free what it
+            // holds.
+            if (!accepted && disposer != null) {
+                disposer.dispose(instance);
+            }
             // Returns whatever the inner pool reports for accepting the instance.
-            return pool.release(instance);
+            return accepted;
         }
     }
 
@@ -80,6 +109,16 @@
         void reset(T instance);
     }
 
+    public interface Disposer<T> {
+        /**
+         * Called when a released instance is refused by the pool. The instance has already been
+         * reset by then and, if it is Poolable, marked released.
+         *
+         * @param instance The instance that the pool does not keep.
+         */
+        void dispose(T instance);
+    }
+
     public interface Poolable {
 
         PoolStateCheck.PoolState getPoolState();
